In the chopping phase of the deforesting ritual, every tree is rolled for a bark burst on every tick until the phase ends, and no tree ever comes down. The clearing looks just as busy at the end as at the start, so the effect never shows a forest being cleared. Each tree should topple once during chopping, roughly from the center outwards, falling away from the ritual, and give off no more chopping particles afterwards. The renderer should also be able to ask whether a given tree is already down. Timing and tree positions stay as they are.

The chopping phase has no memory. spawnChopping goes through all of treeLocations on each tick and gives every tree the same 8% chance of a burst, whatever has already happened to it. A tree that has burst five times is as likely to burst again as one that has never been touched. Nothing marks a tree as finished, and nothing in the loop looks different near the end of the phase from how it looks at the start.

For an effect called deforesting, that is the missing piece. With 80 trees at 8%, about 6 trees burst per tick from the first chopping tick to the last, as the comment in the loop says. The player sees constant noise rather than progress. What I want is a point in time at which each tree goes down, a visible fall at that point, and silence from that tree afterwards.

The simplest approach would be to let a burst fell the tree: the first successful roll knocks it down. I reject that because at 8% per tick a tree survives about twelve ticks on average, so most of the forest would be gone in the first quarter of the phase and the rest would be almost empty. The order would also be random, with no sense of a clearing growing from the ritual.

So I decide the fall age of every tree up front, once the tree list is filled in the constructor. Each tree's horizontal distance is divided by the distance of the farthest tree, and that ratio is spread over the chopping phase. The result is kept in an int array with the same indexes as treeLocations. Deciding it once means the per-tick work stays a comparison, and the question of whether a tree is down depends only on the ritual's age.

The bounds matter here, because a fall scheduled past the end of the phase would never play. Chopping covers ages 81 to 160. I keep 10 ticks at the start so that even the nearest tree takes some chops first, and up to 10 ticks of random delay so that trees at equal distance do not drop on the same tick. That leaves 60 ticks for the wave itself. The earliest possible fall is age 90 and the latest is 80 + 10 + 60 + 10 = 160, which is still a chopping tick. The random part comes from nextInt(FALL_JITTER + 1), so it includes both 0 and 10.

Take two supplied trees, one 5 blocks out and one 20 blocks out. Today both are rolled on all 80 chopping ticks, so each averages 6.4 bursts and either may still throw bark at age 160. With the schedule, the near tree has a ratio of 0.25, a wave offset of 15, and falls somewhere from age 105 to 115. The far one has a ratio of 1, an offset of 60, and falls from age 150 to 160. After its fall, neither emits anything more in this phase.

A single supplied tree is the next case to check. If it stands 3 blocks west of the center, it is itself the farthest tree, so its ratio is 1 and it falls between ages 150 and 160. That suits a lone tree, which is chopped for nearly the whole phase and then comes down. Scaling against AREA_RADIUS instead would give it a ratio of 0.12 and drop it by age 107, leaving more than fifty ticks with nothing happening. That is why I scale by the farthest tree actually present.

A tree exactly on the center is the degenerate case. If every tree is there, the farthest distance is 0 and the division would yield NaN, so I use a ratio of 1 in that case. For the direction of the fall I use Math.atan2, which returns 0 for two zero arguments. Such a tree falls towards +X rather than producing a zero-length direction and piling its whole trunk on one spot.

The fall itself is a one-tick spray, in the style of the bursts the phase already has. Bark is placed every half block along a trunk of 6 blocks, which makes 13 particles, with 12 leaves where the crown lands and 6 puffs of sawdust at the stump. At 31 particles it is lighter than one ordinary burst of 30 bark particles plus 20 leaves. An animated tilt over several ticks would look richer, but it would need its own progress per tree, and late falls would run into the aftermath. I keep it to a single moment.

Trees point away from the center, so a tree at the rim lands its crown up to 6 blocks beyond AREA_RADIUS. I accept that. Falling inwards would drop trunks across the offerings around the center, and an outward fall also reads as a clearing being pushed open. For height I use the ritual's own height, as the tree bursts appear to do, so that bark from the chops and bark from the fall sit near each other.

Within a tick, the fall is checked before the burst roll. On the tick where the age equals the fall age, spawnTreeFall runs, and then the loop skips the tree because it already counts as felled. So a tree never topples and takes a chop in the same tick, and the fall plays exactly once because the age moves on. The comparison in isTreeFelled is inclusive, so a frame drawn after that tick already sees the tree as down.

The renderer calls getActiveRituals and has its own renderChopSlashes for the chopping ages. It probably draws slashes over the same tree list, so it could still draw one on a tree that is already down. That has to be checked and handled there. What this class can do is expose the answer, which is why isTreeFelled takes an index into getTreeLocations and is public. The list itself keeps its contents and order, so anything reading it gets what it gets today.

The index link does carry one assumption. getTreeLocations hands out the internal mutable list, and a caller that added to it would leave the new entry without a fall age and break the loop. The comment on that getter says callers only read it, so I rely on that rather than copying. I also correct the note above TREE_COUNT, which says each tree is rolled once per tick in chopping, because that holds only until the tree falls.

A test should build a ritual with a few trees at known distances and step it through its ticks. It should pin down that no tree is felled at age 89, that every tree is felled at age 160, and that a felled tree never reports standing again. With trees at 5 and 20 blocks, the near one must be down by 115 while the far one still stands at 149, which holds for any random delay. A tree on the center itself should pass through without error.

@@ -49,10 +49,19 @@
     // Visual constants
     public static final double AREA_RADIUS = 25.0;      // Large clearing area
     /**
-     * Used only when no tree locations are supplied. Each tree is also rolled once per tick in
-     * targeting and chopping, so particle volume grows with this count.
+     * Used only when no tree locations are supplied. Each tree is also rolled in targeting and,
+     * until it falls, once per tick in chopping, so particle volume grows with this count.
      */
     public static final int TREE_COUNT = 80;            // Dense forest to clear
+    /**
+     * Ticks of chopping before even the nearest tree may fall.
+     */
+    private static final int FIRST_FALL_DELAY = 10;
+    /**
+     * Largest random delay added to a fall, so trees at equal distance do not drop together.
+     */
+    private static final int FALL_JITTER = 10;
+    private static final int TRUNK_LENGTH = 6;          // Blocks covered by a fallen trunk
     private static final DustParticleOptions BARK_BROWN = new DustParticleOptions(
         new Vector3f(0.35f, 0.25f, 0.15f), 1.2f); // Bark brown
     private static final DustParticleOptions LEAF_GREEN = new DustParticleOptions(
@@ -115,6 +124,8 @@
         private int age = 0;
         private final Random random = new Random();
         private final List<Vec3> treeLocations = new ArrayList<>();
+        // Ritual age at which each tree falls, with the same indexes as treeLocations
+        private final int[] fellAges;
 
         // Pre-calculated offering positions (compass points around summon)
         private final Vec3 northAsh;      // North: Ash pile
@@ -149,6 +160,34 @@
             southAxe = new Vec3(pos.f_82479_, pos.f_82480_, pos.f_82481_ + offset);
             westBrazier = new Vec3(pos.f_82479_ - offset, pos.f_82480_, pos.f_82481_);
             eastBrazier = new Vec3(pos.f_82479_ + offset, pos.f_82480_, pos.f_82481_);
+
+            fellAges = scheduleFelling();
+        }
+
+        /**
+         * Decide when each tree falls, as a wave from the center out to the farthest tree.
+         */
+        private int[] scheduleFelling() {
+            double farthest = 0;
+            for (Vec3 tree : treeLocations) {
+                farthest = Math.max(farthest, horizontalDistance(tree));
+            }
+
+            // Chopping covers ages 81 to 160. The wave gets the 60 ticks left after the delay and
+            // the jitter, so falls land between ages 90 and 160, always inside the phase.
+            int waveDuration = CHOPPING_DURATION - FIRST_FALL_DELAY - FALL_JITTER;
+            int firstFall = ACTIVATION_DURATION + TARGETING_DURATION + FIRST_FALL_DELAY;
+            int[] ages = new int[treeLocations.size()];
+            for (int t = 0; t < ages.length; t++) {
+                // With every tree on the center itself there is no distance to scale by.
+                double reach = farthest > 0 ? horizontalDistance(treeLocations.get(t)) / farthest : 1.0;
+                ages[t] = firstFall + (int) Math.round(reach * waveDuration) + random.nextInt(FALL_JITTER + 1);
+            }
+            return ages;
+        }
+
+        private double horizontalDistance(Vec3 tree) {
+            return Math.hypot(tree.f_82479_ - pos.f_82479_, tree.f_82481_ - pos.f_82481_);
         }
 
         /**
@@ -252,13 +291,23 @@
 
         /**
          * PHASE 3: CHOPPING (4-8s)
-         * - Random trees are hit, throwing bark and dropping leaves
+         * - Random standing trees are hit, throwing bark and dropping leaves
+         * - Each tree falls once, roughly from the center outwards, and is quiet afterwards
          */
         private void spawnChopping() {
             // Tree impact effects
-            for (Vec3 tree : treeLocations) {
-                // Each tree is rolled independently every tick. With 80 trees at 8%, about 6 trees
-                // burst per tick, and each burst is 30 bark particles plus 20 leaves.
+            for (int t = 0; t < treeLocations.size(); t++) {
+                Vec3 tree = treeLocations.get(t);
+                if (age == fellAges[t]) {
+                    spawnTreeFall(tree);
+                }
+                if (isTreeFelled(t)) {
+                    continue;
+                }
+
+                // Each standing tree is rolled independently every tick. While all 80 trees stand,
+                // 8% means about 6 bursts per tick, and each burst is 30 bark particles plus 20
+                // leaves.
                 if (random.nextFloat() < 0.08f) {
                     // Explosion of bark particles
                     for (int i = 0; i < 15; i++) {
@@ -287,6 +336,40 @@
         }
 
         /**
+         * Throws a tree down pointing away from the ritual center: bark along the trunk, leaves
+         * where the crown lands and sawdust at the stump.
+         */
+        private void spawnTreeFall(Vec3 tree) {
+            // atan2(0, 0) is 0, so a tree on the center itself falls towards +X.
+            double angle = Math.atan2(tree.f_82481_ - pos.f_82481_, tree.f_82479_ - pos.f_82479_);
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+
+            // Bark every half block, from the stump to the end of the trunk
+            for (int i = 0; i <= TRUNK_LENGTH * 2; i++) {
+                double along = i * 0.5;
+                level.m_7106_(BARK_BROWN, tree.f_82479_ + dirX * along, pos.f_82480_ + 0.3,
+                    tree.f_82481_ + dirZ * along, 0, 0.05, 0);
+            }
+
+            // Leaves scattered by the crown hitting the ground
+            double crownX = tree.f_82479_ + dirX * TRUNK_LENGTH;
+            double crownZ = tree.f_82481_ + dirZ * TRUNK_LENGTH;
+            for (int i = 0; i < 12; i++) {
+                double vx = (random.nextDouble() - 0.5) * 0.6;
+                double vz = (random.nextDouble() - 0.5) * 0.6;
+                level.m_7106_(LEAF_GREEN, crownX + vx * 2, pos.f_82480_ + 0.5 + random.nextDouble(),
+                    crownZ + vz * 2, vx, 0.1, vz);
+            }
+
+            // Sawdust puff at the stump
+            for (int i = 0; i < 6; i++) {
+                level.m_7106_(SAWDUST, tree.f_82479_, pos.f_82480_ + 0.5, tree.f_82481_,
+                    (random.nextDouble() - 0.5) * 0.2, 0.1, (random.nextDouble() - 0.5) * 0.2);
+            }
+        }
+
+        /**
          * PHASE 4: AFTERMATH (8-11s)
          * - Sawdust settles across clearing
          */
@@ -325,6 +408,11 @@
          * This returns the internal mutable list. Callers read it without copying.
          */
         public List<Vec3> getTreeLocations() { return treeLocations; }
+        /**
+         * Whether the tree at this index of getTreeLocations is already down. True from the tick
+         * of its fall until the ritual ends.
+         */
+        public boolean isTreeFelled(int treeIndex) { return age >= fellAges[treeIndex]; }
         public Vec3 getNorthAsh() { return northAsh; }
         public Vec3 getSouthAxe() { return southAxe; }
         public Vec3 getWestBrazier() { return westBrazier; }
